The weight list reloads on resume, when entries change and when the unit preference changes, so loads can overlap. Today each result replaces the list in order of arrival, so an older one can overwrite newer data, and each may start its own automatic sync. A result arriving after the view is gone still fills an adapter nobody releases. The list should never fall back to an older load, unused cursors should be closed, and overlapping loads should start one automatic sync at most. Without a view, nothing should be loaded, shown or synced. Load failures should still be reported as now.

The list is filled by updateList, which builds an anonymous IDataAccessCallback on every call and passes it to getAllWeightsAsCursor. The callback remembers the activity it was started for and nothing else. It has no idea whether another load has been started since, or whether the list it is about to fill still has a view. Its only defence is a check on isFinishing.

That matters because there are several triggers. onResume calls updateList, onDataChanged does so as well, and so does a change of the unit system. Coming back from a screen that changed an entry can probably set off two of these close together. Two loads are then under way, and callOnSuccessFromUiThread returns false, so each result may come in from a background thread. Nothing in this code promises that they finish in the order they were started.

Take a resume that starts load 1 and a data change that starts load 2, with load 2 finishing first. Under the present lines, showWeights installs the cursor of load 2. Then load 1 arrives, showWeights installs its cursor and calls changeCursor(null) on the adapter of load 2. The user ends up looking at rows that may have been read before the change, and the fresher cursor is the one that was thrown away.

The second problem is the end of the view. onDestroyView releases the cursor of the adapter it finds at that moment. If a load is still running, its result arrives later, and isFinishing is false when the activity is merely being recreated or only the page's view has gone. showWeights then calls setListAdapter with a live cursor. onDestroyView has already run, so unless the fragment gets a view again, nothing closes that cursor. It also calls restoreListScrollPosition for a list that no longer exists.

The third problem is the automatic sync. showWeights ends with syncWeightsIfStale, which compares the stored last-sync time with a limit of 518,400,000 ms. The sync itself probably writes a new time only once it has finished. With a last sync seven days ago the age is 604,800,000 ms, so two overlapping loads both pass the check and pressedSyncButton runs twice in quick succession.

All three come from the same gap: a result cannot tell where it stands among the other loads. I therefore number them. updateList raises startedLoads and gives that number to a WeightLoad object, which takes over the role of the anonymous callback. shownLoad holds the number of the load on screen. A result whose number is not above shownLoad is out of date, so its cursor is closed and nothing else happens.

In the example, load 2 arrives, 2 is above the initial shownLoad of 0, it is shown and shownLoad becomes 2. Load 1 arrives, 1 is not above 2, and its cursor is closed. If they arrive in order, load 1 is shown first and load 2 replaces it, as happens today. Only load 2 reaches the sync check, because that check now also requires the number to equal startedLoads.

The obvious simpler rule would be to accept only the most recently started load. I decide against it for showing the list. If load 1 succeeds and load 2 then fails, that rule would discard the good rows and leave the list empty or older than necessary. Letting any load newer than the shown one through keeps the behaviour of overlapping loads that arrive in order. For the sync the strict rule is right, since a single attempt is the aim. The price is that a failing last load means no automatic sync until the next successful load, which I accept.

For the end of the view the same numbers are enough. onDestroyView sets shownLoad to startedLoads, which puts every running load out of date at once. With one load running, both values become 1, and when that load delivers, 1 is not above 1, so the cursor is closed and no sync starts. When the view is built again, onResume starts load 2 and that one passes. A separate cancelled flag would be a second piece of state saying the same thing.

There is one more way to get a load without a view. The data listener is registered in onCreateView but removed only in onDestroy, so onDataChanged can be called in between. updateList now returns when getView() is null. Nothing is lost by that, because onResume loads on every resume, and I extend the comments there and at the registration to say so. Moving the removal to onDestroyView would be possible too, but it changes the registration with the activity, and I would rather leave that pairing alone.

Threading needs care, since the numbers are plain int fields. onSuccess only casts the result, checks isFinishing as before and logs the count; then it posts to the UI thread. The comparison, the change of adapter and the update of shownLoad all happen in finishLoad on that thread, so no locking is needed. I deliberately leave the getCount call in onSuccess, because on an Android database cursor it can be what actually runs the query, and that belongs off the UI thread.

finishLoad also asks isFinishing again. At present the check happens before the runnable is posted, so an activity that finishes in between still gets a new adapter with an open cursor. A missing cursor keeps its meaning: the list stays as it is, shownLoad does not move, and the last load still runs the sync check. onFailure reports through handleDataAccessError for every load, including one that has been overtaken, so error reporting is unchanged.

I make WeightLoad an inner class instead of keeping it anonymous because it now has state of its own and a clear duty: it owns its cursor until showWeights passes it to the adapter. The sync rules move with it unchanged, including the preference key, the age limit and the logging of IllegalArgumentException. WeightActivity creates the fragment with its constructor without arguments, and that keeps working since I add none to the fragment.

Tests should drive the callbacks by hand, with a data access that stores them instead of answering. Finishing load 2 before load 1 should leave the cursor of load 2 in the adapter and that of load 1 closed. Destroying the view before the only load finishes should close the cursor and start no sync. Two overlapping loads with a seven-day-old sync should start exactly one sync, whichever finishes first. Finally, a data change reported without a view should start no load, and the following resume should start one.

@@ -3,9 +3,11 @@
  * sync actions to its menu. onResume registers for preference changes and starts an asynchronous
  * load of all weights. The callback can run off the UI thread, so it posts to the UI thread to
  * swap in a new WeightListAdapter, restore the scroll position and start a sync when the last one
- * is older than six days. The list adapter owns the cursor: it is released when the adapter is
- * replaced or the view is destroyed, and it is closed directly if the activity is finishing. The
- * list reloads when the activity reports changed data or the unit system preference changes.
+ * is older than six days. Loads are numbered, because several can run at once: a result older than
+ * the one on screen, or one that arrives after the view is gone, is dropped. The list adapter owns
+ * the cursor of a shown load: it is released when the adapter is replaced or the view is
+ * destroyed. The cursor of a dropped load is closed directly. The list reloads when the activity
+ * reports changed data or the unit system preference changes.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -59,6 +61,18 @@
     private final static BodyWeightConverter converter = new BodyWeightConverter();
 
     /**
+     * Number of the most recently started load. Like shownLoad it is only used on the UI thread.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load shown in the list. Results of loads up to and including this number are
+     * out of date. Destroying the view raises it to startedLoads, so that no load still running
+     * is shown afterwards.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Returns null while the fragment is not attached, which is why callers check for null.
      */
     private WeightActivity getWeightActivity() {
@@ -66,119 +80,21 @@
     }
 
     /**
-     * Returns at once without an attached, running activity; otherwise the result comes later
-     * through the callback, not from this method.
+     * Returns at once without an attached, running activity or without a view; otherwise the
+     * result comes later through a WeightLoad, not from this method.
      */
     private void updateList() {
         final WeightActivity weightActivity = getWeightActivity();
         if (weightActivity == null || weightActivity.isFinishing()) {
             return;
         }
-        // The callback holds on to the activity it was started for, and every step first checks
-        // whether that activity is finishing.
-        final IDataAccessCallback onWeightLoadedCallback = new IDataAccessCallback() {
-
-            /* (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onFailure(org.calnenia.android.common.dataaccess.error.IDataAccessError)
-             */
-            @Override
-            public void onFailure(final IDataAccessError error) {
-                // Load failures are reported through the activity, and the current list stays as
-                // it is.
-                weightActivity.handleDataAccessError(error);
-            }
-
-            // A new adapter is built on every load, so the unit system is read again; the old
-            // adapter's cursor is released only after the new adapter is installed.
-            private void showWeights(@NonNull WeightActivity weightActivity, @NonNull Cursor cursor) {
-                final CursorListAdapter oldAdapter = (CursorListAdapter) getListAdapter();
-                setListAdapter(new WeightListAdapter(weightActivity, cursor, true));
-                if (oldAdapter != null) {
-                    oldAdapter.changeCursor(null);
-                }
-                // Restores the position saved by storeListScrollPosition before the add or edit
-                // screen was opened.
-                restoreListScrollPosition();
-                syncWeightsIfStale();
-            }
-
-            // Starts a sync only when both GarmeRa and weight reading are enabled and the stored
-            // last-sync time is more than six days old.
-            private void syncWeightsIfStale() {
-                if (weightActivity.isFinishing()) {
-                    return;
-                }
-                final ICcnfAppContext appContext = weightActivity.getAppContext();
-                final CcnfPreferences preferences = appContext.getPreferences();
-                final GarmeRaConfig healthConfig = preferences.getGarmeRaConfig(weightActivity);
-                if (healthConfig.getActive() && healthConfig.getReadWeightsActive()) {
-                    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(weightActivity);
-                    // With no stored value the default 0 makes the age equal to the current time,
-                    // so a first sync always runs.
-                    final long lastSynchronizationDate = sharedPreferences.getLong("garmeRaLastWeightsSyncDate", 0L);
-                    // synchronize when the last synchronization is older than six days
-                    long age = System.currentTimeMillis() - lastSynchronizationDate;
-                    // 6 * 24 * 3600 = 518400 is computed as int, then multiplied by 1000L as long,
-                    // which gives 518,400,000 ms; an age of exactly six days does not yet start a
-                    // sync.
-                    final long ageLimit = 6 * 24 * 3600 * 1000L;
-                    if (age > ageLimit) {
-                        try {
-                            // Any IllegalArgumentException from the sync is logged, and the list
-                            // stays as loaded.
-                            weightActivity.pressedSyncButton();
-                        } catch (final IllegalArgumentException e) {
-                            Log.e("WeightListFragment", "Exception while synchronizing", e);
-                        }
-                    }
-                }
-            }
-
-            /* (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#callOnSuccessFromUiThread()
-             */
-            @Override
-            public boolean callOnSuccessFromUiThread() {
-                // Returning false lets onSuccess run on a background thread, which is why
-                // handleWeights posts its UI work with runOnUiThread.
-                return false;
-            }
-
-            /* (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onSuccess(java.lang.Object)
-             */
-            @Override
-            public void onSuccess(final Object data) {
-                handleWeights((Cursor) data);
-            }
-
-            // If the activity is finishing, the cursor is closed here because no adapter will take
-            // it over.
-            public void handleWeights(final Cursor cursor) {
-                if (weightActivity.isFinishing()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return;
-                }
-                if (cursor != null) {
-                    Log.d("WeightListFragment", "Found " + cursor.getCount() + " weight entries.");
-                    // perform the ui interaction on the ui thread
-                    weightActivity.runOnUiThread(() -> showWeights(weightActivity, cursor));
-                } else {
-                    // With no cursor the list is left as it is, but the staleness check for
-                    // syncing still runs.
-                    weightActivity.runOnUiThread(() -> syncWeightsIfStale());
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-                // Nothing to implement
-            }
-        };
+        // Without a view there is no list to fill; onResume loads again once there is one.
+        if (getView() == null) {
+            return;
+        }
         // start asynchronous reading of weight entries
-        weightActivity.getAppContext().getDataAccess().getAllWeightsAsCursor(weightActivity, onWeightLoadedCallback);
+        startedLoads++;
+        weightActivity.getAppContext().getDataAccess().getAllWeightsAsCursor(weightActivity, new WeightLoad(weightActivity, startedLoads));
     }
 
     @Override
@@ -198,7 +114,7 @@
     @Override
     public void onDataChanged() {
         // Called by WeightActivity after entries change; it only reloads while the activity is
-        // running.
+        // running and there is a view. Other changes are picked up by the load in onResume.
         final Activity activity = getWeightActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -222,7 +138,8 @@
             return null;
         }
         devLog("WeightListFragment", "onCreateView");
-        // The matching removeDataListener call is in onDestroy, not onDestroyView.
+        // The matching removeDataListener call is in onDestroy, not onDestroyView, so changes can
+        // be reported while there is no view; updateList ignores those.
         weightActivity.addDataListener(this);
         final View fragmentView = inflater.inflate(R.layout.weight_list_fragment, container, false);
         setFragmentView(fragmentView);
@@ -337,6 +254,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Loads still running are out of date from here on: they close their cursor themselves
+        // instead of filling a list that is gone.
+        shownLoad = startedLoads;
         // release the cursor held by the list adapter
         final CursorListAdapter listAdapter = (CursorListAdapter) getListAdapter();
         // Passing null to changeCursor releases the adapter's cursor before the list view goes
@@ -416,7 +336,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume, for example after returning from the add or edit screen, and
-        // refreshes the menu state.
+        // refreshes the menu state. This also picks up changes that were reported while there was
+        // no view.
         super.onResume();
         final AbstractCalneNiaActivity activity = getWeightActivity();
         if (activity != null) {
@@ -462,4 +383,133 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * One asynchronous load of all weights. It owns the loaded cursor until showWeights hands it
+     * to a new list adapter; a cursor that is not handed over is closed here.
+     */
+    private final class WeightLoad implements IDataAccessCallback {
+
+        /**
+         * The activity this load was started for.
+         */
+        private final WeightActivity weightActivity;
+
+        /**
+         * Position of this load in the order of all loads of this fragment, starting with 1.
+         */
+        private final int number;
+
+        WeightLoad(@NonNull final WeightActivity weightActivity, final int number) {
+            this.weightActivity = weightActivity;
+            this.number = number;
+        }
+
+        /* (non-Javadoc)
+         * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onFailure(org.calnenia.android.common.dataaccess.error.IDataAccessError)
+         */
+        @Override
+        public void onFailure(final IDataAccessError error) {
+            // Load failures are reported through the activity, and the current list stays as it is.
+            weightActivity.handleDataAccessError(error);
+        }
+
+        /* (non-Javadoc)
+         * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#callOnSuccessFromUiThread()
+         */
+        @Override
+        public boolean callOnSuccessFromUiThread() {
+            // Returning false lets onSuccess run on a background thread, which is why it leaves
+            // everything that touches the list to finishLoad.
+            return false;
+        }
+
+        /* (non-Javadoc)
+         * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onSuccess(java.lang.Object)
+         */
+        @Override
+        public void onSuccess(final Object data) {
+            final Cursor cursor = (Cursor) data;
+            if (weightActivity.isFinishing()) {
+                closeCursor(cursor);
+                return;
+            }
+            if (cursor != null) {
+                // Counting can run the query, so it is done before changing to the ui thread.
+                Log.d("WeightListFragment", "Found " + cursor.getCount() + " weight entries.");
+            }
+            // perform the ui interaction on the ui thread
+            weightActivity.runOnUiThread(() -> finishLoad(cursor));
+        }
+
+        @Override
+        public void onCancelled() {
+            // Nothing to implement
+        }
+
+        // Decides on the ui thread what becomes of the result, because only there the load numbers
+        // and the state of the view are reliable.
+        private void finishLoad(@Nullable final Cursor cursor) {
+            if (weightActivity.isFinishing() || number <= shownLoad) {
+                closeCursor(cursor);
+                return;
+            }
+            // With no cursor the list is left as it is, but the staleness check still runs.
+            if (cursor != null) {
+                showWeights(cursor);
+            }
+            // Only the last started load may sync, so overlapping loads do not start several syncs.
+            if (number == startedLoads) {
+                syncWeightsIfStale();
+            }
+        }
+
+        // A new adapter is built on every load, so the unit system is read again; the old
+        // adapter's cursor is released only after the new adapter is installed.
+        private void showWeights(@NonNull final Cursor cursor) {
+            final CursorListAdapter oldAdapter = (CursorListAdapter) getListAdapter();
+            setListAdapter(new WeightListAdapter(weightActivity, cursor, true));
+            shownLoad = number;
+            if (oldAdapter != null) {
+                oldAdapter.changeCursor(null);
+            }
+            // Restores the position saved by storeListScrollPosition before the add or edit
+            // screen was opened.
+            restoreListScrollPosition();
+        }
+
+        // Starts a sync only when the health connection and its weight reading are both enabled
+        // and the stored last-sync time is more than six days old.
+        private void syncWeightsIfStale() {
+            final ICcnfAppContext appContext = weightActivity.getAppContext();
+            final CcnfPreferences preferences = appContext.getPreferences();
+            final GarmeRaConfig healthConfig = preferences.getGarmeRaConfig(weightActivity);
+            if (!healthConfig.getActive() || !healthConfig.getReadWeightsActive()) {
+                return;
+            }
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(weightActivity);
+            // With no stored value the default 0 makes the age equal to the current time, so a
+            // first sync always runs.
+            final long lastSynchronizationDate = sharedPreferences.getLong("garmeRaLastWeightsSyncDate", 0L);
+            final long age = System.currentTimeMillis() - lastSynchronizationDate;
+            // Six days in milliseconds; an age of exactly six days does not yet start a sync.
+            final long ageLimit = 6 * 24 * 3600 * 1000L;
+            if (age > ageLimit) {
+                try {
+                    // Any IllegalArgumentException from the sync is logged, and the list stays as
+                    // loaded.
+                    weightActivity.pressedSyncButton();
+                } catch (final IllegalArgumentException e) {
+                    Log.e("WeightListFragment", "Exception while synchronizing", e);
+                }
+            }
+        }
+
+        // Used for results that no adapter takes over.
+        private void closeCursor(@Nullable final Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
